The color sketch effect always blurs its two color layers at fixed strengths of 70 and 140, so callers cannot make the result softer or crisper. Callers should be able to choose the blur strength, with the two layers keeping their current 1:2 ratio and today's output unchanged by default.

Today `applyEffect` builds two color layers from the same scaled bitmap with a single `BlurFilter`. The first layer uses the `blurAmount` field, which starts at 70. The second layer uses a literal 140. Nothing outside the package can change `blurAmount`, and the 140 ignores the field completely. The effect's softness is therefore fixed, even though it is the main visual knob of this effect. Raising `blurAmount` on its own would also break the balance between the two layers, because only the first one would follow it.

I plan to add a public setter for the blur strength and derive the second layer's amount as twice `blurAmount`. That keeps the existing 1:2 relationship between the layers, and it keeps the default output identical: 70 and 2 × 70 = 140. I prefer this to a second, independent setter for the outer layer. Two knobs would let callers pick combinations that the DARKEN blend was probably never tuned for, and the doubled value already says what the literal meant. The field stays package-private and keeps its name, so nothing that may read it breaks.

The setter rejects values of zero or below, since a zero or negative blur is probably not accepted by `BlurFilter`. It also rejects values above `Integer.MAX_VALUE / 2`, because the doubled amount would otherwise overflow into a negative number. The comment about the shared `BlurFilter` currently states the amounts as 70 then 140. That becomes misleading once they are configurable, so I will reword it to describe `blurAmount` and twice `blurAmount`, with 70 and 140 given as the defaults.

The existing caller builds the effect and calls `applyEffect` without setting anything, so it still gets a 70/140 blur. A test should check three things. First, with no setter call the second blur amount is 140. Second, after `setBlurAmount(35)` the layers are blurred at 35 and 70. Third, `setBlurAmount(0)` and `setBlurAmount(Integer.MAX_VALUE)` throw `IllegalArgumentException` and leave the previous value in place.

@@ -26,18 +26,29 @@
     }
 
     /**
+     * Sets the blur strength of the first color layer; the second layer is blurred at twice this
+     * amount so both keep their 1:2 ratio. Defaults to 70.
+     */
+    public void setBlurAmount(int blurAmount) {
+        if (blurAmount <= 0 || blurAmount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("blurAmount out of range: " + blurAmount);
+        }
+        this.blurAmount = blurAmount;
+    }
+
+    /**
      * Returns secondLayer; uses lineImages key 6 (line.png) and falls back to a pencil sketch of
      * radius 6.
      */
     public Bitmap applyEffect(Bitmap bitmap) {
         Bitmap scaled = BitmapOps.scale(bitmap, 1.0);
         BlurFilter blurFilter = new BlurFilter();
-        // One BlurFilter is reused with amounts 70 then 140; both layers are blurred from the same
-        // scaled bitmap, not from each other.
+        // One BlurFilter is reused with blurAmount then twice blurAmount (70 then 140 by default);
+        // both layers are blurred from the same scaled bitmap, not from each other.
         blurFilter.setAmount(this.blurAmount);
         Bitmap firstLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, firstLayer, LineTextureLoader.chooseTexture(firstLayer, R.drawable.skbarview3, R.drawable.skbarview3), PorterDuff.Mode.SCREEN);
-        blurFilter.setAmount(140);
+        blurFilter.setAmount(this.blurAmount * 2);
         Bitmap secondLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, secondLayer, LineTextureLoader.chooseTexture(secondLayer, R.drawable.skbarview5, R.drawable.skbarview5), PorterDuff.Mode.SCREEN);
         BitmapOps.blend(firstLayer, secondLayer, PorterDuff.Mode.DARKEN);
